Submitting a claim item accepts amounts and distances that are not real numbers. The form's number checks rely only on whether the text parses, so entries such as "NaN", "Infinity" or an overflowing "1e999" get through. In the distance branch "NaN" even slips past the minimum of 1, and when distance is "none" any non-finite amount is accepted. The item is then stored with a meaningless value. Such entries should be rejected exactly like text that is not a number: nothing is saved and the view gets the usual failed-check callback.

submitClaim has two paths that check numbers. When distance is whitespace-only or "none", value only has to survive Double.parseDouble, and the result is thrown away. Otherwise both value and distance go through Double.parseDouble into parsedValue and parsedDistance, and each must then not be below 1. Any NumberFormatException sends onSaveSuccess to the view and returns, which is how this presenter reports a failed check.

The weakness is that Double.parseDouble is more lenient than a form field should be. It accepts the words "NaN", "Infinity" and "-Infinity", and it turns out-of-range literals such as "1e999" into an infinity without throwing. None of these are amounts a user means to claim, but all of them pass the present checks in at least one path.

The minimum checks make this worse in the distance path. They are written as parsedValue < 1 and parsedDistance < 1, and every comparison with NaN is false. So NaN is never "below 1" and passes both checks. Take value "NaN", distance "12" and is_gst "0". Today parsedValue is NaN, NaN < 1 is false, 12 passes, and the GST-off block builds the item. Its setValue call parses "NaN" again, so the item is stored with value NaN and the view is reset as if the save were normal. With distance "Infinity" the item is stored with the distance string "Infinity", because distance is kept as the original text. In the "none" path there is no minimum at all, so "Infinity", "-Infinity" and "1e999" are all stored as they parse.

What I want is for a non-finite result to count as "not a number", so it takes the same route as "abc". I will add a small private static helper in the presenter. It calls Double.parseDouble, then throws a NumberFormatException when the result is NaN or infinite, and otherwise returns the number. Both checking paths then call the helper instead of Double.parseDouble. Their existing catch blocks already handle NumberFormatException with onSaveSuccess and return, so the new rejections reach the view through the same callback and save nothing. There is no new message or callback to invent.

I prefer this to adding Double.isNaN checks next to the minimum comparisons in the distance path. That would leave the "none" path open, and the rule would end up spread over several conditions. A single helper keeps one definition of "a usable number" for both paths and puts the rejection where parse failures are already handled. I test with Double.isNaN and Double.isInfinite rather than Double.isFinite, because isFinite needs a newer Android API level than these two, and the presenter otherwise uses only plain calls.

The save blocks still parse value again with Double.parseDouble when they call setValue. I leave those calls alone. The string has already passed the helper, so the second parse gives the same finite number, and the existing comments there remain true. One comment in the GST-off block of the "none" path says the value passed Double.parseDouble earlier. I reword it to say the value passed the finite-number check, because that is now the check it went through. I also update the comments around both checking calls and the method's own doc, so they say that NaN and infinities are rejected together with non-numeric text.

Here are two examples under the new code. With value "NaN" and distance "12", the helper throws when it reads value, the catch calls onSaveSuccess and returns, and no item is stored. With value "1e999" and distance "none", Double.parseDouble yields Infinity, the helper throws, and again the view gets onSaveSuccess. Before, that item was saved with an infinite value. Ordinary input does not change. Value "250" with distance "12.5" still parses to 250 and 12.5, passes both minimums and is saved. Value "250" with distance "none" still saves with no minimum.

Some behaviour stays as it is. Negative or zero finite amounts are still accepted when distance is "none", because the existing comments describe that path as having no minimum. I am not changing that here. Leading and trailing whitespace is still trimmed by Double.parseDouble exactly as before. A null value or distance still fails earlier on the trim and isEmpty calls and lands in the outer catch with no view callback. The helper is only reached with non-null strings.

Nothing outside submitClaim changes. The helper is private, the method's signature is the same, and the view callbacks are the same ones already used. Stored items that are valid today look exactly as before, so nothing about the saved data format changes.

A test should check that value "NaN" with a numeric distance, distance "Infinity" with a numeric value, and value "1e999" or "-Infinity" with distance "none" each produce onSaveSuccess and never reach saveClaimItem. It should also check that "250" with "12.5", and "250" with "none", still end in onFormReset with the stored value 250.0.

@@ -378,8 +378,22 @@
     }
 
     /**
+     * Parses a number typed into the claim form. Text that Double.parseDouble accepts but that
+     * gives NaN or an infinity (for example "NaN", "Infinity" or "1e999") is rejected with a
+     * NumberFormatException, the same as text that is not a number at all.
+     */
+    private static double parseFiniteNumber(String text) throws NumberFormatException {
+        double parsed = Double.parseDouble(text);
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            throw new NumberFormatException("Not a finite number: " + text);
+        }
+        return parsed;
+    }
+
+    /**
      * Validates the form and saves one ClaimTripItemData with status "Submit". Nothing is
-     * returned. The outcome reaches the view only through onSaveSuccess (required or number check failed),
+     * returned. The outcome reaches the view only through onSaveSuccess (required or number check
+     * failed, where NaN and infinite values count as failed number checks),
      * onFormLoaded (invalid GSTIN) or onFormReset (saved).
      */
     public void submitClaim(String attachment, String value, Date from_date, Date to_date, String from_place, String to_place, String mode,
@@ -411,12 +425,13 @@
                 // No usable distance: value and distance are not checked for a minimum
                 timber.log.Timber.d("validate else required");
                 // This branch is reached only when distance is non-empty, so it catches
-                // whitespace-only input or "none". Here value has to be numeric, with no
+                // whitespace-only input or "none". Here value has to be a finite number, with no
                 // minimum.
                 try {
-                    // The result is not kept. The call only rejects text that is not a number, and
-                    // value is parsed again when it is stored.
-                    Double.parseDouble(value);
+                    // The result is not kept. The call rejects text that is not a number and text
+                    // that parses to NaN or an infinity, and value is parsed again when it is
+                    // stored.
+                    parseFiniteNumber(value);
                 } catch (NumberFormatException e) {
                     getMvpView().onSaveSuccess();
                     return;
@@ -557,8 +572,8 @@
                             data.setEnd_reading(end_reading);
                             data.setTrip_id(getPrefsDataManager().getTripId());
                             try {
-                                // value has already passed Double.parseDouble earlier in this
-                                // branch, so this parse gives the same number.
+                                // value has already passed the finite-number check earlier in
+                                // this branch, so this parse gives the same finite number.
                                 data.setValue(Double.parseDouble(value));
                             }catch (Exception e){
                                 e.printStackTrace();
@@ -570,15 +585,17 @@
 
                 }
             } else {
-                // Both strings must parse as numbers here. If either does not, nothing is saved
-                // and the view gets onSaveSuccess.
+                // Both strings must parse as finite numbers here. If either does not, nothing is
+                // saved and the view gets onSaveSuccess. NaN has to be stopped at this point,
+                // because every comparison with NaN is false and it would pass both minimum
+                // checks below.
                 double parsedValue;
                 // Declared without a value. The catch below returns, so both are assigned before
                 // they are read.
                 double parsedDistance;
                 try {
-                    parsedValue = Double.parseDouble(value);
-                    parsedDistance = Double.parseDouble(distance);
+                    parsedValue = parseFiniteNumber(value);
+                    parsedDistance = parseFiniteNumber(distance);
                 } catch (NumberFormatException e) {
                     getMvpView().onSaveSuccess();
                     return;
